When the songbook list loads successfully but contains no languages, the songbook manager shows a blank area with no explanation. Tell the user that no songbooks are available and offer a way to sync from there, so the screen does not look broken.

In the success state, the content is drawn only when `uiState.languages.isNotEmpty()`. The check is there for a good reason, since the overview reads `languages[0]` and would throw on an empty list, but nothing handles the opposite case. The comment even admits that an empty success state renders nothing. To a user, that blank area looks just like a screen that has failed or hung, and nothing in it suggests what to do next.

I turn the condition round, so the empty case comes first and the existing content moves into the `else` branch. The protection for `languages[0]` stays exactly as strong, because that code is still reached only with at least one language. The error screen could carry the same message, but an empty list is a successful result, and presenting it as a failure would mislead. A centred `Text` with a `TextButton` is enough. The button calls `songbookViewModel.syncWithRemote()`, because fetching from the remote is what can plausibly fill an empty list.

With `languages` equal to an empty list, the present condition is false and nothing is composed. Under the new one, `isEmpty()` is true and the user sees "No songbooks available" above a "Sync now" button. With a single language, `isEmpty()` is false and the existing column is drawn as before, even though `remainingItems` is empty after `drop(1)`. The column needs `fillMaxSize` so that the message sits in the middle of the content area, and that modifier and `TextButton` both need imports.

The message may appear briefly if the view model emits an empty success before a sync finishes; that probably depends on how it orders its states and still has to be checked. The wording stays true in that moment anyway. A UI test should pin down that an empty success state shows the message, that tapping the button calls `syncWithRemote` once, and that a list with one language does not show the message.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -181,8 +183,20 @@
                     val remainingItems = uiState.languages.drop(1)
 
                     // This guard is required because the overview below reads languages[0], which
-                    // would throw on an empty list. An empty success state renders nothing.
-                    if (uiState.languages.isNotEmpty()) {
+                    // would throw on an empty list. An empty success state shows a short message
+                    // and a button that starts a remote sync.
+                    if (uiState.languages.isEmpty()) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = "No songbooks available")
+                            TextButton(onClick = { songbookViewModel.syncWithRemote() }) {
+                                Text(text = "Sync now")
+                            }
+                        }
+                    } else {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
